ExportMapper sorts every response into all of its categories, even when a caller only wants one. GraphTextExporter, for example, reads nothing but the graph statements, yet registry, version, metadata and template statements are extracted and held in memory too. Let callers choose which categories a mapper fills. Without a choice, everything is filled as today. Categories left out must not be extracted and simply keep what they already hold. Graph statements must stay complete: they still include the inheritance statements, even when the inheritance category itself is not chosen.

The binning code in process is unconditional. It calls one ExportUtils extractor for each of nine categories and adds each result to the matching collection in statementMap. After that it copies the INHERITS_FROM collection into GRAPHS. Nothing in those lines asks whether anyone wants a given category, so the work and the memory are the same for a caller that needs one collection as for a caller that needs all of them.

That matters because callers differ. GraphTextExporter creates a mapper, runs process and then takes getGraphStatements. ZipExporter goes much further: it walks the metadata categories, reads the migration and export statements, and clears the registry and metadata ones. For the first kind of caller most of the extraction is wasted. Each extractor probably walks a good part of the dataset, and the extra collections keep references to statements that are never read. On a large export that is a real cost for nothing.

The choice has to sit where the extraction happens. Emptying unwanted collections after process would release memory, but the extractors would already have run, and a statement map handler would already have seen the full map. So I keep a set of included categories on the mapper and consult it before each extractor is called. For that the extractor call has to be deferred, which is why the small bin helper takes a Supplier: if the category is not included, the supplier is never asked. Passing a ready collection to the helper would look tidier but would defeat the purpose.

An alternative is to wrap each of the existing calls in its own condition. That works too, but it repeats the same test and the same map lookup for every category, and it makes it easy for the tested category and the filled one to drift apart. With the helper the category is named once per fill. Another alternative is to pass the selection to process itself. I prefer a setter, because the mapper is already configured that way through setStatementMapHandler, and existing calls to process keep their exact form.

GRAPHS is the case that needs care. Today it receives the exportable graph statements and then everything in the INHERITS_FROM collection. If I only put a condition on each fill, choosing GRAPHS alone would leave INHERITS_FROM empty, the copy would find nothing, and the graph statements would silently lose their inheritance definitions. That would be a poor trap, since getSkippableExportCategories rests on GRAPHS already covering them. So when INHERITS_FROM is left out, its statements are taken from the dataset directly into GRAPHS. The existing copy stays as well, so inheritance statements kept from an earlier call still reach GRAPHS as they do now.

Take a response with two registry statements, five exportable graph statements and one inheritance statement that is not among those five. On a fresh mapper the present lines leave REGISTRY with two, INHERITS_FROM with one and GRAPHS with six. With only GRAPHS chosen, the new lines leave REGISTRY and INHERITS_FROM empty and GRAPHS still at six. With only INHERITS_FROM chosen, that collection holds one and GRAPHS holds none, because both the direct fill and the copy go through the same check for GRAPHS.

The default must change nothing. The field starts as EnumSet.allOf, so every category passes the check, the extractors run in the same order as before, and the additional inheritance step is not taken. Both exporters therefore get what they get today until one of them opts in. I leave them alone here; narrowing GraphTextExporter looks like a natural follow-up, once it is checked that it reads nothing beyond the graph statements.

For the setter itself, I copy the given categories into a new EnumSet rather than keep the caller's collection, so a list that is modified later cannot alter the mapper. EnumSet.copyOf is the obvious shortcut, but it throws an IllegalArgumentException for an empty collection that is not an EnumSet. An empty choice has a sensible meaning, namely that nothing is filled, so I start from noneOf and add to it.

A category that is left out is skipped, not cleared. Its key remains in statementMap, so the getters and any handler still find a collection there, possibly an empty one, and never null. If a mapper is narrowed between two calls, statements from the first call stay where they are. The setter's documentation says so. The comment about why INHERITS_FROM can be skipped also needs a qualifier, because the copy into GRAPHS now happens only when GRAPHS is filled.

Tests should pin down the default first: with no choice made, every collection matches what the extractors return and GRAPHS contains the inheritance statements. Then GRAPHS alone should give the same graph statements as the default while the other collections stay empty. INHERITS_FROM alone should leave GRAPHS empty, and an empty list should be accepted and fill nothing. A last case narrows the mapper after one call and checks that a category now left out keeps its statements unchanged after a second response.

@@ -7,12 +7,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.vallenex.rdf.IDataset;
 import org.vallenex.rdf.Statement;
@@ -124,6 +126,11 @@
     private Map<ExportCategories, Collection<Statement>> statementMap               = new EnumMap<ExportCategories, Collection<Statement>>(ExportCategories.class);
 
     /**
+     * The categories that process fills: all of them until setIncludedCategories narrows the choice.
+     */
+    private Set<ExportCategories>                   includedCategories         = EnumSet.allOf(ExportCategories.class);
+
+    /**
      * Default constructor for ExportMapper. Creates base Maps of supported
      * {@link Statement} sets, which will be populated when executing a mapping via
      * {@link #process(IDataset)}.
@@ -172,34 +179,38 @@
             }
 
             // Registry statements.
-            statementMap.get(ExportCategories.REGISTRY).addAll(ExportUtils.getAllRegistryStatements(dataset));
+            bin(ExportCategories.REGISTRY, () -> ExportUtils.getAllRegistryStatements(dataset));
 
             // :Version.
-            statementMap.get(ExportCategories.VERSION).addAll(ExportUtils.getAllVersionObjectStatements(dataset));
+            bin(ExportCategories.VERSION, () -> ExportUtils.getAllVersionObjectStatements(dataset));
 
             // :Export && :GraphInfo.
-            statementMap.get(ExportCategories.EXPORT).addAll(ExportUtils.getAllExportResponseAndGraphInfoStatements(dataset));
+            bin(ExportCategories.EXPORT, () -> ExportUtils.getAllExportResponseAndGraphInfoStatements(dataset));
 
             // :MigrationPackageResponse && :MigrationPackage.
-            statementMap.get(ExportCategories.MIGRATION).addAll(ExportUtils.getAllExportMigrationPackageResponsesAndMigrationPackages(dataset));
+            bin(ExportCategories.MIGRATION, () -> ExportUtils.getAllExportMigrationPackageResponsesAndMigrationPackages(dataset));
 
             // Metadata, if requested.
-            statementMap.get(ExportCategories.METADATA).addAll(ExportUtils.getAllMetadataStatementsIfRequested(log, dataset));
+            bin(ExportCategories.METADATA, () -> ExportUtils.getAllMetadataStatementsIfRequested(log, dataset));
 
             // Variable Templates.
-            statementMap.get(ExportCategories.VARIABLE_TEMPLATE).addAll(ExportUtils.getAllVariableTemplateStatements(dataset));
+            bin(ExportCategories.VARIABLE_TEMPLATE, () -> ExportUtils.getAllVariableTemplateStatements(dataset));
 
             // Acl Templates.
-            statementMap.get(ExportCategories.ACLS_TEMPLATE).addAll(ExportUtils.getAllAclTemplateStatements(dataset));
+            bin(ExportCategories.ACLS_TEMPLATE, () -> ExportUtils.getAllAclTemplateStatements(dataset));
 
             // Raw export graph.
-            statementMap.get(ExportCategories.GRAPHS).addAll(ExportUtils.getExportableGraphStatements(dataset));
+            bin(ExportCategories.GRAPHS, () -> ExportUtils.getExportableGraphStatements(dataset));
 
             // Graph inheritance definitions.
-            statementMap.get(ExportCategories.INHERITS_FROM).addAll(ExportUtils.getAllInheritsFromStatements(dataset));
+            bin(ExportCategories.INHERITS_FROM, () -> ExportUtils.getAllInheritsFromStatements(dataset));
             // Must follow the INHERITS_FROM fill above: GRAPHS then also holds every inheritance
             // statement, including those kept from earlier calls.
-            statementMap.get(ExportCategories.GRAPHS).addAll(statementMap.get(ExportCategories.INHERITS_FROM));
+            bin(ExportCategories.GRAPHS, () -> statementMap.get(ExportCategories.INHERITS_FROM));
+            if (!includedCategories.contains(ExportCategories.INHERITS_FROM)) {
+                // The fill above was skipped, so GRAPHS takes the definitions from the dataset.
+                bin(ExportCategories.GRAPHS, () -> ExportUtils.getAllInheritsFromStatements(dataset));
+            }
         };
 
         // Binning finishes before the handler sees the map.
@@ -219,6 +230,32 @@
     }
 
     /**
+     * Adds statements to the bin of a category, if that category is included.
+     *
+     * @param category   the {@link ExportCategories} to fill
+     * @param statements supplies the statements; not called for a category that is left out
+     */
+    private void bin(ExportCategories category, Supplier<Collection<? extends Statement>> statements) {
+        if (includedCategories.contains(category)) {
+            statementMap.get(category).addAll(statements.get());
+        }
+    }
+
+    /**
+     * Setter for the {@link ExportCategories} that {@link #process(IDataset)} fills, which are all
+     * of them by default. Categories left out keep the statements they already hold. GRAPHS still
+     * receives the graph inheritance statements when INHERITS_FROM is left out.
+     *
+     * @param categories the {@link ExportCategories} to fill; may be empty
+     */
+    public void setIncludedCategories(Collection<ExportCategories> categories) {
+        // EnumSet.copyOf would reject an empty plain collection.
+        Set<ExportCategories> included = EnumSet.noneOf(ExportCategories.class);
+        included.addAll(categories);
+        this.includedCategories = included;
+    }
+
+    /**
      * Getter for this class's {@link BiConsumer}
      *
      * @return {@link #statementMapHandler}
@@ -348,8 +385,8 @@
      *          the loading of exported data. Skippable export categories are defined herein.
      */
     public Collection<ExportCategories> getSkippableExportCategories() {
-        // INHERITS_FROM can be skipped because process copies all its statements into GRAPHS, so
-        // loading GRAPHS already covers them.
+        // INHERITS_FROM can be skipped because process copies all its statements into GRAPHS
+        // whenever it fills GRAPHS, so loading GRAPHS already covers them.
         return Collections.singleton(ExportCategories.INHERITS_FROM);
     }
 
